Showing a dialog always throws away whatever dialog is already up under the same id and puts the new one in its place. For notices that can fire repeatedly under one id, such as the script alert notice, this makes an alert the user is reading vanish and be replaced by another. Callers need a way to ask that a dialog still on screen under that id be left alone, and a way to ask whether a dialog with a given id is showing. Existing calls must behave exactly as they do now.

Today `showDialog` begins a transaction, looks up the fragment held under `dialog.getDialogId()`, and removes it in that same transaction before adding the new dialog under the same tag. There is no branch that looks at whether that older fragment is still on screen or what it shows. Replacement is unconditional. `showDialogOnActivity` only passes a null fragment manager through, so it offers no other choice either.

That is the right default for most dialogs, but not for all. Callers build notices with fixed ids like "DIALOG_FRAGMENT_ID_NOTICE_JSALERT", or with ids derived from a value. When two such notices come in a row, the second silently replaces the first. If the first is still being read, it is gone. A caller that would rather keep it has no hook, because the lookup result never leaves `showDialog`. A caller also cannot even check for an existing dialog without repeating the tag lookup itself.

I want two things. The first is a flag on showing, which I'll call `replaceExisting`: false means "if a dialog under this id is still showing, keep it and do not show mine". The second is a public query, `isDialogShowing(activity, dialogId)`, so callers can decide for themselves. The existing three-argument `showDialog` and two-argument `showDialogOnActivity` keep their signatures. They delegate with `replaceExisting` set to true, so every current call still replaces as before.

The key question is what "still showing" means. A plain `findFragmentByTag` hit is not enough. A dialog whose `dismiss()` has been called may still be attached until its removal transaction runs, and `isRemoving()` is only true once that removal is under way. The file already has `readBooleanField`, which reads DialogFragment's private `mDismissed`, and `resetDismissFlags` shows that this flag is where dismissal state lives. So the private helper `isFragmentShowing` requires three things: the fragment is non-null, `isAdded()` is true, and `isRemoving()` is false. For a `DialogFragment` it also requires that `mDismissed` reads false.

`readBooleanField` looks the field up on `DialogFragment.class`. It is only safe to call on DialogFragment instances, so the helper guards it with `instanceof`. Any other fragment under the tag that is added and not removing counts as showing. On a failed read, `readBooleanField` prints the trace and returns false. That makes the helper treat the dialog as not dismissed, so it counts as showing. With the flag off, that errs toward keeping what the user sees, which is the safer side.

I could put the check inside the existing `if (fragment != null)` block and return after `beginTransaction()` has already been called. An abandoned, uncommitted transaction is harmless, but it reads badly. Instead I move the lookup before `beginTransaction()` and return early when the flag is off and the old fragment is showing. When we go on, the removal stays where it was, inside the transaction. The comment about the id doubling as the tag is now only half true, so I rewrite it to say the fragment is removed only when replacement is wanted or it is no longer showing.

There is a subtle effect on `resetDismissFlags`. On the early return it never runs, so the caller's new instance keeps whatever private flags it had. That is right, because the instance is never added. The same is true for sticky dialogs. The early return comes before the `isSticky()` branch, so no `commitAllowingStateLoss` or `executePendingTransactions` happens. Nothing is queued and nothing is logged, which matches "nothing was shown".

The public `isDialogShowing` takes the activity and an id. It returns false for a null activity or id, and otherwise runs the same helper on `activity.getSupportFragmentManager().findFragmentByTag(dialogId)`. I use the activity's manager because `showDialogOnActivity`, the path every known caller uses, falls back to that manager. A caller that passed its own manager to `showDialog` would need a separate query, but I am not adding that without a need.

A worked example makes the difference concrete. Say a notice with id "DIALOG_FRAGMENT_ID_NOTICE_JSALERT" is on screen and not dismissed, and a second notice with that id arrives. Under the present lines, the transaction removes the first and adds the second, and a plain `commit()` runs because the notices are built with the sticky argument probably false. With the new lines and `showDialogOnActivity(activity, second, false)`, `isFragmentShowing` sees an added, non-removing DialogFragment with `mDismissed` false. It returns true, `showDialog` returns before `beginTransaction()`, and the first alert stays. With the old two-argument call, `replaceExisting` is true, the check is skipped, and the outcome is the same remove-then-add as today.

A second example covers the dismissed case. The first notice has had `dismiss()` called, but the removal has probably not run yet, so the fragment is still found by tag. Under the new lines with the flag false, `mDismissed` reads true and the helper returns false. The old fragment is removed and the new one is added, as the user would expect, since the old one is already closing. One limitation stays as it was before: a non-sticky dialog committed but not yet executed is probably not returned by `findFragmentByTag`. So two calls in the same frame may still both add, just as they do today.

A test should check several things. The three-argument and two-argument methods still replace an on-screen dialog under the same id. With `replaceExisting` false, a showing dialog stays, and no transaction is committed for the new one. With the flag false and the old dialog already dismissed, replacement still happens. `isDialogShowing` returns false for a null id, false for an unknown id, and true for a shown, undismissed dialog. A sticky dialog with the flag false, over a showing one, should cause no `executePendingTransactions` call.

@@ -1,6 +1,8 @@
 /*
  * Shows ExtendedDialogFragment instances through a fragment transaction, replacing any fragment
- * already held under the dialog's id. Before each add, resetDismissFlags sets DialogFragment's
+ * already held under the dialog's id unless the caller asks to keep one that is still showing, in
+ * which case nothing new is shown. isDialogShowing tells callers whether a dialog with a given id
+ * is on screen. Before each add, resetDismissFlags sets DialogFragment's
  * private mDismissed and mShownByMe fields by reflection, so an instance that was shown and
  * dismissed earlier can be added again. Sticky dialogs are committed allowing state loss and then
  * run at once. All other dialogs use a plain commit.
@@ -56,8 +58,30 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether the fragment is attached and not on its way out. For a DialogFragment the
+	 * private mDismissed field is read as well, since dismiss() sets it before the removal runs.
+	 * A failed read counts as not dismissed.
+	 */
+	private static boolean isFragmentShowing(Fragment fragment) {
+		if (fragment == null) return false;
+		if (!fragment.isAdded() || fragment.isRemoving()) return false;
+		if (fragment instanceof DialogFragment) {
+			return !readBooleanField(fragment, "mDismissed");
+		}
+		return true;
+	}
+	
 	
 	public static void showDialog(BaseFragmentActivity activity, FragmentManager fragmentManager, ExtendedDialogFragment dialog) {
+		showDialog(activity, fragmentManager, dialog, true);
+	}
+	
+	/**
+	 * Shows the dialog under its id. With replaceExisting false, a dialog that is still showing
+	 * under the same id is kept and the given dialog is not shown.
+	 */
+	public static void showDialog(BaseFragmentActivity activity, FragmentManager fragmentManager, ExtendedDialogFragment dialog, boolean replaceExisting) {
 		if (dialog == null) return;
 		// Nothing is shown once the host activity reports a finished state.
 		if (activity.isFinishedState()) return;
@@ -66,10 +90,15 @@
 			fragmentManager = activity.getSupportFragmentManager();
 		}
 		
+        // The dialog id doubles as the fragment tag. A fragment already under this tag is kept,
+        // and nothing is shown, when replacement is not wanted and it is still showing.
+        Fragment fragment = fragmentManager.findFragmentByTag(dialog.getDialogId());
+        if (!replaceExisting && isFragmentShowing(fragment)) {
+        	return;
+        }
+        
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The dialog id doubles as the fragment tag, so any fragment already under this tag is
-        // removed in the same transaction before the new one is added.
-        Fragment fragment = fragmentManager.findFragmentByTag(dialog.getDialogId());
+        // Otherwise it is removed in the same transaction before the new one is added.
         if (fragment != null) {
         	fragmentTransaction.remove(fragment);
         }
@@ -99,6 +128,16 @@
 		showDialog(activity, null, dialog);
 	}
 	
+	public static void showDialogOnActivity(BaseFragmentActivity activity, ExtendedDialogFragment dialog, boolean replaceExisting) {
+		showDialog(activity, null, dialog, replaceExisting);
+	}
+	
+	// Tells whether a dialog under this id is on the activity's fragment manager and not dismissed.
+	public static boolean isDialogShowing(BaseFragmentActivity activity, String dialogId) {
+		if (activity == null || dialogId == null) return false;
+		return isFragmentShowing(activity.getSupportFragmentManager().findFragmentByTag(dialogId));
+	}
+	
 	// Resets DialogFragment's private show/dismiss state so the instance can be added again.
 	public static void resetDismissFlags(DialogFragment object) {
 		readBooleanField(object, "mDismissed");
